Pressing OK on the channel order interstitial starts another reset even while the previous one is still running, so a quick double press runs two resets at once. The resulting success or failure message is also never taken out of the state. It stays marked visible for as long as the view model lives, and a new attempt starts with the old outcome still showing. Only one reset should run at a time, with extra presses ignored until it has finished. The message should disappear after about four seconds, or as soon as another reset starts.

The reset flow has a beginning but no real end. `resetChannelOrder` logs, calls `launch` and runs the use case inside that coroutine, and nothing in it checks whether an earlier coroutine is still doing the same work. The comment in `buildMenuItems` says as much: the click lambda starts a new reset on every press. For an operation that rewrites the channel order, I do not want two runs interleaving because somebody pressed the button twice.

The second half of the problem is the outcome. Both branches of the `when` write a `SnackbarContent` with `isVisible = true` into `snackBarState`, and neither follows it with anything that makes it invisible again. Once a reset has finished, the state therefore says that a snackbar is visible until another outcome replaces it. `SortChannelsDialogFragment` obtains this view model through the `viewModel` delegate, so the view model probably survives a recreation of the fragment. In that case the recreated screen would read the old message as if it were new.

The two halves belong together, because both concern the life of one reset: it is accepted, it runs, its outcome is shown, and the outcome goes away. If I only blocked the second press, a retry after a failure would still run under the old failure message. If I only added a timer, overlapping runs could still report two outcomes over each other. I therefore treat the whole sequence as one piece of work.

For the guard I use an `AtomicBoolean` that `compareAndSet` flips from false to true when a press is accepted. The flag is taken on the calling thread before `launch`, so a second press is turned away even if the first coroutine has not been dispatched yet. It is released in a `finally` block inside the coroutine, so a use case that throws instead of returning a `Result.Failure` does not leave the button dead. I choose an atomic over a plain `var` because the click and the coroutine may be on different threads, depending on the scope that is passed in.

The obvious alternative is to keep the `Job` of the running reset and check whether it is active. That depends on what `launch` returns, and here it probably comes from `BaseViewModel`, so I would rather not rely on its return type. Cancelling the old run and starting a new one is worse, because a half-finished reset might leave the order in an unclear state. Queueing the extra presses would simply run the same reset again for no benefit. Ignoring them is the right answer for an operation whose result does not depend on how often it is requested.

Consider two presses 300 ms apart, with a use case that takes 1000 ms. Under the present code, `resetSortChannels` is called at 0 ms and again at 300 ms, both runs are active until 1000 ms, and the state receives one outcome at 1000 ms and another at 1300 ms. With the guard, the press at 300 ms finds the flag already true and returns. There is one call and one outcome, at 1000 ms, and the next press after that is accepted normally.

For hiding, I go back to the `snackBarState` that a fresh `SortChannelsInterstitialUiState` carries, instead of building an invisible `SnackbarContent` by hand. That is the value the screen starts with, so it has to cope with it already. This assumes that the default means no visible snackbar, which is very probably so but has to be checked in the state class. It also avoids inventing an empty message and a colour for something nobody should see.

The timer needs more care than the guard. The flag must be released as soon as the outcome is in the state, not after the four seconds, otherwise a user who sees a failure could not retry until the message had gone. The delay therefore runs in its own coroutine, started by `showSnackbar`, and a timer from an earlier reset can still be pending when a later outcome appears. That timer must not cut the newer message short.

I solve this by letting the timer hide the snackbar only if the state still holds the very `SnackbarContent` instance it was started for, compared with `===`. Ordinary equality is not enough, because two failures in a row carry the same message and colour and probably compare equal. Identity is dependable here because each accepted press first puts the hidden value into the state. The second failure then differs from what precedes it, and its own instance is really stored instead of being dropped as an equal value.

Take a first failure at 1000 ms, a retry at 1500 ms and a second failure at 2500 ms. Today the state keeps the first failure through the retry, and the second write probably changes nothing that a collector can notice. With the new flow, the failure message is hidden at 1500 ms and a new one is shown at 2500 ms. The first timer wakes at 5000 ms, sees a different instance and leaves it alone. The second timer hides the message at 6500 ms, a full four seconds after it appeared.

The messages, the colours and the error log in the failure branch keep their current form, and a failure is still not retried automatically; the user presses OK again. The launched log line moves inside the guarded block, so it now records only resets that are actually accepted. The constructor does not change, so the construction in `ChannelModule` keeps working. The class comment and the comment on the click lambda need rewording, since both would otherwise describe the old behaviour.

Four seconds is a judgement, long enough to read one short sentence and short enough not to linger, so I keep it as a named constant. If the screen already applies a duration of its own to the snackbar, the two have to be compared, because the shorter one wins. Even then, clearing the state is worthwhile, since it stops a finished outcome from being read again later.

A test should use a fake use case that suspends until the test completes it, together with a virtual-time scheduler. It should press OK twice and expect one call, then complete the run and expect that a further press is accepted. It should check that the success snackbar is still present just before four seconds and back to the default just after. The failure, retry, failure sequence deserves its own case, asserting that the first timer does not hide the second message. A last case should let the fake throw, with the exception handled by the test scope, and confirm that the next press still reaches the use case.

@@ -1,7 +1,8 @@
 /*
  * Backs the interstitial that offers to reset the channel order. The state starts at its defaults
  * and is filled asynchronously with a title, a description and a single OK button. Pressing OK
- * runs the reset use case, and the outcome becomes a success or failure snackbar in the state.
+ * runs the reset use case, one run at a time, and the outcome becomes a success or failure
+ * snackbar in the state. It is hidden again after a few seconds or when the next run starts.
  * Close events come in through onEvent and leave as one-shot actions on a channel read as a flow.
  */
 package channelmanagement.viewmodels
@@ -14,8 +15,10 @@
 import app.ui.modal.UiEvent
 import app.viewmodel2.BaseViewModel
 import compose.button.ButtonType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +41,15 @@
     private val actionChannel = Channel<SortInterstitialAction>()
     val actions = actionChannel.receiveAsFlow()
 
+    /**
+     * True from an accepted OK press until its run has ended. Atomic, because the press and the
+     * coroutine that ends the run may be on different threads.
+     */
+    private val isResetRunning = AtomicBoolean(false)
+
+    /** The snackbar state before any reset; hiding a snackbar goes back to it. */
+    private val hiddenSnackbar = SortChannelsInterstitialUiState().snackBarState
+
     init {
         // Strings are resolved inside the coroutine, so collectors may first see the default
         // state.
@@ -57,7 +69,7 @@
     }
 
     private fun buildMenuItems(): List<ButtonData> = ArrayList<ButtonData>().apply {
-        // The click lambda captures this view model and starts a new reset on every press.
+        // The click lambda captures this view model; a press while a reset is running is ignored.
         add(
             ButtonData(
                 type = ButtonType.PRIMARY,
@@ -77,36 +89,61 @@
     }
 
     private fun resetChannelOrder(){
-        PayTvLog.d { "Reset channel order launched" }
-        launch {
+        launchSingleReset {
+            PayTvLog.d { "Reset channel order launched" }
             // Only snackBarState changes; the rest of the state is kept, and a failure is not
             // retried.
             when(val result = resetSortChannelsUseCase.resetSortChannels()){
                 is Result.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            snackBarState = SnackbarContent(
-                                message = StringId.ChannelOrderResetSuccess.getString(),
-                                color = GraphenePalette.grey7,
-                                isVisible = true,
-                            )
+                    showSnackbar(
+                        SnackbarContent(
+                            message = StringId.ChannelOrderResetSuccess.getString(),
+                            color = GraphenePalette.grey7,
+                            isVisible = true,
                         )
-                    }
+                    )
                 }
                 is Result.Failure -> {
                     // A failure is logged with its exception, then shown with a black snackbar
                     // instead of the grey one used for success.
                     PayTvLog.e(result.exception, "resetSortChannels fail: ${result.exception.toString()}")
-                    mutableState.update {
-                        it.copy(
-                            snackBarState = SnackbarContent(
-                                message = StringId.ChannelOrderResetFailure.getString(),
-                                color = GraphenePalette.Black,
-                                isVisible = true,
-                            )
+                    showSnackbar(
+                        SnackbarContent(
+                            message = StringId.ChannelOrderResetFailure.getString(),
+                            color = GraphenePalette.Black,
+                            isVisible = true,
                         )
-                    }
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [reset] unless an earlier one is still running. The flag is taken before the launch, so
+     * a second press is turned away even if the first coroutine has not started yet.
+     */
+    private fun launchSingleReset(reset: suspend () -> Unit){
+        if(!isResetRunning.compareAndSet(false, true)) return
+        launch {
+            try {
+                // A snackbar that is still shown belongs to an earlier run.
+                mutableState.update { it.copy(snackBarState = hiddenSnackbar) }
+                reset()
+            } finally {
+                isResetRunning.set(false)
+            }
+        }
+    }
+
+    private fun showSnackbar(content: SnackbarContent){
+        mutableState.update { it.copy(snackBarState = content) }
+        // The timer has its own coroutine, so the next reset does not have to wait for it.
+        launch {
+            delay(SNACKBAR_VISIBLE_MS)
+            // Compared by reference: an old timer must not hide a newer snackbar with equal content.
+            mutableState.update {
+                if(it.snackBarState === content) it.copy(snackBarState = hiddenSnackbar) else it
             }
         }
     }
@@ -120,4 +157,8 @@
             UiEvent.OnCloseClick -> onCloseClick()
         }
     }
+
+    private companion object {
+        const val SNACKBAR_VISIBLE_MS = 4_000L
+    }
 }
